The daily tab test only ever swipes one way. It checks that a right-to-left swipe steps back a day and relabels "Today" as "Yesterday" and then as a date. Nothing checks the opposite gesture.

The test should also cover the other direction:
- a left-to-right swipe moves one day closer to today and shows that day's artwork;
- a bookmark already made stays on the artwork it was made for;
- a swipe back followed by a swipe forward returns to today;
- at today, a forward swipe changes nothing and opens nothing.

Without these checks, a broken forward swipe or a pager that runs past today would go unnoticed.

The test drives the daily tab with raw touch events. `swipeToEarlierDay` puts a finger down at x 250 and makes five moves of 40 px, reaching x 50 within 60 ms, all at y 100. After two such swipes the label reads the two-days-ago date, and the bookmark stores the artwork at index (today + 5) % 7. Tapping the title then returns to today.

The only direction ever exercised is right to left. A daily pager that can step back is expected to step forward too, and it must stop at today because there is no artwork for tomorrow. The test has no case for either. A mapping mistake in the forward direction would pass unnoticed, such as going forward being treated as going back, or an index running past today into (today + 1) % 7. So would a forward swipe that drops or moves the bookmark made on an earlier day.

I want a forward swipe that is the mirror image of the existing one. Copying `swipeToEarlierDay` with the numbers flipped would duplicate eight lines of event building. Instead I turn the body into one private helper, `drag`, that takes a start and an end x. It splits the distance into five equal steps, 10 ms apart, and lifts at 60 ms, all at y 100 as before. `swipeToEarlierDay` keeps its name and calls `drag(texts, 250, 50)`. The new `swipeToLaterDay` calls `drag(texts, 50, 250)`.

The backward swipe must stay identical. With fromX 250 and toX 50 the step is (50 − 250) / 5 = −40. The moves land at 210, 170, 130, 90 and 50, exactly the old 250 − i * 40 values. The up event is still at x 50 and t + 60. So every assertion that relies on the current swipe keeps the same input.

The forward swipe starts at 50, steps +40 to 90, 130, 170, 210 and 250, and lifts at 250 after 60 ms. It covers the same distance at the same speed over the same part of the text area, so whatever threshold the swipe detector uses should treat it the same way, only reversed.

The first forward check goes right after the bookmark assertion, while the tab shows two days ago. One forward swipe should give the label "Yesterday" and the name of the artwork at (today + 6) % 7. For example, if today is index 0, two days ago is index 5, id 519793, and the swipe should show index 6, id 8763. I also assert that no activity was started, just as the test already does after the backward swipes, since a swipe is not a tap. I then re-read the bookmarks and expect the same single id, ORDER.get((today + 5) % 7). This pins down that moving the pager does not rewrite what was saved.

The second group goes after the title tap has brought the tab back to today. A backward swipe then a forward swipe should return to "Today" with today's name. That proves the two gestures undo each other from the newest day, not only from two days back. A further forward swipe at today should leave both label and name unchanged and start no activity. I assert it by rechecking "Today" and nameOf(app, ORDER.get(today)). That is the boundary case: no index (today + 1) % 7, no date label, no crash.

These additions sit before the existing touch checks, which expect the tab to show today. The held-too-long touch asserts nothing was started. If a swipe had left an intent pending, that assertion would read it, so I assert null after the first and the last forward swipes to keep the queue clean. The `today` arithmetic stays as it is. The new earlier-day indices add before taking modulo 7, the trick the existing comments explain, so the results stay non-negative.

I considered writing the forward case as a separate test method. It would need its own app and activity setup, plus the same navigation and two backward swipes, just to reach a state this method already has. Continuing the existing scenario is cheaper and also checks that the bookmark survives navigation, which a fresh test would not do.

The header comment says only that a swipe steps back one day. I widen it to say a swipe the other way steps forward and never past today. I also rewrite the comment inside the backward swipe so it matches the helper it now delegates to.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily tab. Each day's artwork comes from a fixed cycle of seven ids. A swipe steps
- * back one day and changes the label from "Today" to "Yesterday" and then to a date. The bookmark
- * button saves the artwork currently shown, and tapping the title returns to today. A short tap on
+ * back one day and changes the label from "Today" to "Yesterday" and then to a date; a swipe the
+ * other way steps one day forward, but never past today. The bookmark button saves the artwork
+ * currently shown, and tapping the title returns to today. A short tap on
  * the texts opens a full-screen activity without texts or bookmark, while a long hold does not.
  * Swipes and touches are built from raw MotionEvents, and MotionEvent times use the uptime clock.
  */
@@ -75,10 +76,31 @@
         // 5) % 7), and it is the only bookmark.
         assertEquals(List.of(ORDER.get((today + 5) % 7)), app.getRepository().getAllBookmarks(app).stream().map(Artwork::getId).collect(Collectors.toList()));
 
+        // A swipe the other way steps one day forward, back to yesterday, and leaves the bookmark
+        // on the artwork it was made for.
+        swipeToLaterDay(texts);
+        assertEquals("Yesterday", day.getText().toString());
+        assertEquals(nameOf(app, ORDER.get((today + 6) % 7)), name.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity()); // a swipe is no tap
+        assertEquals(List.of(ORDER.get((today + 5) % 7)), app.getRepository().getAllBookmarks(app).stream().map(Artwork::getId).collect(Collectors.toList()));
+
         main.findViewById(R.id.daily_fragment_title).performClick();
         idle();
         assertEquals("Today", day.getText().toString());
         assertEquals(nameOf(app, ORDER.get(today)), name.getText().toString());
+
+        // Back one day and forward again returns to today.
+        swipeToEarlierDay(texts);
+        assertEquals("Yesterday", day.getText().toString());
+        swipeToLaterDay(texts);
+        assertEquals("Today", day.getText().toString());
+        assertEquals(nameOf(app, ORDER.get(today)), name.getText().toString());
+
+        // There is no day after today: a forward swipe keeps today's artwork and starts nothing.
+        swipeToLaterDay(texts);
+        assertEquals("Today", day.getText().toString());
+        assertEquals(nameOf(app, ORDER.get(today)), name.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A touch held for 1100 ms does not count as a tap and starts nothing; one held for 50 ms
         // opens the full-screen artwork.
@@ -101,13 +123,23 @@
 
     /** A quick drag from right to left over the upper, image part of the text area. */
     private static void swipeToEarlierDay(View texts) {
-        // The finger goes down at x 250, then five moves of 40 px each take it left to x 50 within
-        // 60 ms, all at y 100.
+        // The finger goes down at x 250, then five moves of 40 px each take it left to x 50.
+        drag(texts, 250, 50);
+    }
+
+    /** The same quick drag from left to right, which steps one day towards today. */
+    private static void swipeToLaterDay(View texts) {
+        drag(texts, 50, 250);
+    }
+
+    /** Goes down at fromX, makes five equal moves to toX within 60 ms and lifts, all at y 100. */
+    private static void drag(View texts, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        texts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        float step = (toX - fromX) / 5;
+        texts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 5; i++)
-            texts.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 40, 100, 0));
-        texts.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+            texts.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+        texts.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
 
